The open button on the result screen always runs the scanned text through the search URL, even when the scan is already a link. A QR code holding a web address ends up as a search for that address instead of opening the page. A tel:, mailto:, sms or geo code also does nothing useful. Open should load http and https links directly in the same styled Custom Tab. It should hand the other common link types to whatever app handles them. Plain text, and links no installed app can handle, should still be searched as today. Copy and share stay as they are.

Today the open case in `onClick` builds one URL: the `R.string.vag_text_url` prefix followed by `Uri.encode(scanResult)`. It launches that URL in a Custom Tab whose two toolbars use `R.color.vas_color_meiranai`. The encoding is right for free text, since spaces, '&' and '#' stay inside the query. But it treats every scan as free text. Most QR codes people scan hold a link, and the screen is where they expect to follow it.

Take a scan of "https://example.com/a?b=1". The current lines produce the prefix followed by "https%3A%2F%2Fexample.com%2Fa%3Fb%3D1", so the user lands on a search results page and has to tap through again. Or take "tel:+123". The current lines send "tel%3A%2B123" to the search page, and the dialer never opens. With the new lines, the first scan opens exactly https://example.com/a?b=1 in the same Custom Tab styling, and the second starts an ACTION_VIEW intent that the dialer picks up. A scan of "hello world" keeps producing the prefix plus "hello%20world", exactly as now.

I want the decision made once, when the screen is set up, not on every click. `scanResult` is fixed for the life of the activity; it is read from the "vag_scan_result" extra in `initViews`. So I keep a private `directUri` field next to it and fill it right after the text view is set. A null value means "search as before", which also covers the case where the extra is missing and `scanResult` is null. The field is private, so nothing that starts the screen changes. `start` and the intent built in MainActivity keep passing the same extra and get the same screen.

The classification lives in a static `resolveDirectUri`. I trim the text and reject it if it is empty or contains any inner whitespace. A link never has a bare space, while a sentence like "see http://x" clearly should be searched. I check each character with `Character.isWhitespace` rather than a regex, because a `.`-based pattern would miss newlines, which scanned text can contain. Then I parse it and call `normalizeScheme`, so "HTTPS://Example.com" ends up with the lowercase scheme "https" that browsers and intent filters match on. A scheme of http or https only counts if the URI has a non-empty host. That rules out an opaque form like "http:foo", which stays a search. The other accepted schemes form a small fixed set: tel, mailto, sms, smsto and geo. They need a non-empty scheme-specific part, so a bare "mailto:" is searched rather than opening an empty mail draft.

I considered accepting any scheme at all, or matching bare domains like "example.com" with the platform's web-URL pattern. Both guess too much. An arbitrary "foo:bar" string or a word with a dot in it would stop being searchable, and bare-domain matching depends on a top-level-domain list that decides more than I want here. An explicit scheme is an unambiguous signal that the scan is meant to be followed. The fixed list keeps the new behaviour to link types that reliably have a handler on phones.

Web links go through the same Custom Tab as the search URL, so I pull the builder code into an `openInCustomTab(Uri)` helper. It keeps the toolbar color, the secondary toolbar color and `setShowTitle(true)` exactly as they are. The search path becomes `openSearch()`, which builds the prefix-plus-encoded string unchanged and passes `Uri.parse(url)` to that helper. Non-web links go to `openWithOtherApp`, which starts an ACTION_VIEW intent for the URI. If no app is installed for it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openSearch()` rather than showing an error. Falling back needs no new string resource, and the user still gets something for the tap. The switch keeps its single `break` after the open case, so the copy and share cases are untouched.

Copy and share keep using `scanResult` as scanned, untrimmed, because the clipboard and share targets should get the exact string. Only open looks at `directUri`. The header comment describes open as always loading the prefix plus the encoded result, so it has to be rewritten to describe the three paths. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform. `Uri` and `Intent` are already imported, and `normalizeScheme` has been available since API 16.

The edge cases I am deliberately leaving alone are worth stating. A scan that is only whitespace trims to empty and is searched, as before. A null `scanResult` makes `resolveDirectUri` return null, and the search path then behaves exactly as it does now, including whatever the string concatenation yields. I don't want this feature to change that outcome. A link with surrounding spaces, such as "  https://example.com  ", is trimmed and opened directly. The original text still goes to copy and share.

A unit test for `resolveDirectUri` should pin down several cases. Mixed-case http and https schemes come back normalized. "http:foo", "mailto:", "hello world" and a two-line string yield null. "tel:+123" and "geo:0,0?q=cafe" are returned as they are. A scheme outside the list, such as "ftp://host", yields null. An instrumented check on the click path would cover three behaviours. A web scan launches a Custom Tab with the link itself. A tel scan on a device without a dialer falls back to the search URL. A plain text scan produces the same prefix-plus-encoded URL as today.

@@ -1,17 +1,21 @@
 /*
  * Result screen for one scanned string, read from the "vag_scan_result" extra that start and
  * MainActivity both set. Copy puts the string on the clipboard, share sends it with ACTION_SEND,
- * and open loads a URL in a Custom Tab. That URL is a string-resource prefix followed by the
- * encoded result, and the tab's toolbars use the app color.
+ * and open depends on the result: an http or https link is shown directly in a Custom Tab, a tel,
+ * mailto, sms, smsto or geo link is handed to another app, and anything else (or a link no app
+ * can handle) loads a string-resource prefix followed by the encoded result in a Custom Tab.
+ * The tab's toolbars use the app color.
  */
 package com.galvolix.vaser.scanner.auav;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
     public ClipboardManager clipboardManager;
     public String scanResult;
+    /** Link taken from the scan result that open launches as it is, or null to search instead. */
+    private Uri directUri;
+
+    /** Non-web schemes that open hands to another app, such as the dialer or a mail client. */
+    private static final String[] DIRECT_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public static void start(Context context, String result) {
         Intent intent = new Intent(context, VatResultActivity.class);
@@ -50,6 +59,7 @@
         // This is null when the extra is missing, and the text view then shows nothing.
         scanResult = getIntent().getStringExtra("vag_scan_result");
         vasResultText.setText(scanResult);
+        directUri = resolveDirectUri(scanResult);
 
         // The clipboard service is fetched once here and reused by each copy click.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,17 +83,77 @@
                 startActivity(intent);
                 break;
             case R.id.vag_btn_open:
-                // The scan result is encoded, so spaces, '&' or '#' stay part of the searched text.
-                String url = getString(R.string.vag_text_url) + Uri.encode(scanResult);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // One color is applied to both the main and the secondary toolbar.
-                int color = getResources().getColor(R.color.vas_color_meiranai);
-                builder.setToolbarColor(color);
-                builder.setSecondaryToolbarColor(color);
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(this, Uri.parse(url));
+                if (directUri != null && isWebScheme(directUri.getScheme())) {
+                    // A scanned web link is opened as it is instead of being searched for.
+                    openInCustomTab(directUri);
+                } else if (directUri != null) {
+                    openWithOtherApp(directUri);
+                } else {
+                    openSearch();
+                }
                 break;
         }
     }
+
+    private void openSearch() {
+        // The scan result is encoded, so spaces, '&' or '#' stay part of the searched text.
+        String url = getString(R.string.vag_text_url) + Uri.encode(scanResult);
+        openInCustomTab(Uri.parse(url));
+    }
+
+    private void openWithOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is searched for like plain text.
+            openSearch();
+        }
+    }
+
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // One color is applied to both the main and the secondary toolbar.
+        int color = getResources().getColor(R.color.vas_color_meiranai);
+        builder.setToolbarColor(color);
+        builder.setSecondaryToolbarColor(color);
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, uri);
+    }
+
+    @Nullable
+    private static Uri resolveDirectUri(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Text with inner whitespace is plain text to be searched, not a link.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (isWebScheme(scheme)) {
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        for (String direct : DIRECT_SCHEMES) {
+            if (direct.equals(scheme)) {
+                return TextUtils.isEmpty(uri.getSchemeSpecificPart()) ? null : uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
